The article tests cover sharing with an empty token and with a token the blog service never issued, but not the usual case of a user who is already signed in. Nothing checks that such a share uploads straight away, without a saved account or a login prompt. The same gap exists for the blog share screen with a second account.

The share helpers also read whatever toast was shown last. A step that shows no toast can therefore pass on an earlier, identical outcome. Each toast a test reads should come from its own step.

The `share` helper clicks the share button, optionally replaces the prefilled text, confirms the dialog, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The comment there says that idling makes "the toast read next belongs to this share". That holds only if the confirm shows a toast at all. If it shows none, the latest toast is still the one from an earlier step, and the helper returns that text as if it were this share's outcome.

Today that does no harm, because no two consecutive reads in the existing tests expect the same text. In `shareLogsInWithSavedAccountAndUploads` the reads go "分享成功", "无内容", then "请您先登录再能分享！". In `shareToWeiBoUploadsAtOnce` the read after the 1002 pairing expects "上传失败", while the toast before it was "无内容".

The case I want to add breaks that pattern. A signed-in user shares twice and both shares should report "分享成功". Under the present helper, if the second confirm showed nothing, `share(a, "好新闻")` would return the first share's "分享成功" and the assertion would pass. With the toasts cleared just before the confirm, the same situation returns null and the assertion fails with a clear message.

To clear the toasts I use `ShadowToast.reset()`. `ShadowToast` is already imported, and `getTextOfLatestToast()` returns null when nothing has been shown since. I put the reset right before the positive button click, not before the share button click. That way, anything the share button itself toasts while opening the dialog cannot slip through as the outcome. It also keeps the looper-idle comment true as written.

`shareToWeiBo` and `viewer` return activities, and the tests read the toast after building them. `viewerReadsStoredPictureAndRefusesOtherAddresses` expects "图片地址不正确，无法显示！" right after `viewer("file:///sdcard/x.png")`, and the blog share test expects "无内容" and "上传失败" after `shareToWeiBo`. Both helpers get the same reset before `Robolectric.buildActivity`, because the toast of interest is shown while the screen is set up. None of the existing reads depend on an older toast, so they keep passing. They just can no longer be satisfied by leftovers.

For the signed-in state, `shareToWeiBoUploadsAtOnce` already does the work by hand: `UO.login`, then it copies `UO.TOKEN` and `UO.USERID` into `Constant.token` and `Constant.userid`. The new article test needs the same three steps, and so does a second-account case. So I pull them into a small `signIn(user, password)` helper that returns the resulting token. `userInfoNeedsTheUsersToken` shows that a failed login leaves `UO.TOKEN` as "". The returned token is therefore empty exactly when the login failed, and callers can assert `assertFalse(signIn(...).isEmpty())` to make sure the precondition holds.

I considered letting `signIn` go through `LoginActivity` instead, since that is how a user signs in. But `loginSavesAccountOrStaysOnWrongPassword` already covers that screen, and it also writes the saved account. The new share test needs the saved account to stay empty, so going through the blog service directly keeps the two concerns apart.

The new article test opens the article and saves an empty account. `shareWithoutAccountOpensLogin` establishes that this makes a share needing a login end in the login prompt and start `LoginActivity`. The test then signs in as dangyuan and shares with the prefilled text and with "好新闻", expecting "分享成功" both times. Finally it asserts that `getNextStartedActivity()` on the article is null, so no login screen was started, and that the saved username is still "". That pins down the difference from the other two share tests: with an issued token, share neither logs in nor asks for a login.

In `shareToWeiBoUploadsAtOnce`, the three manual lines become a `signIn("dangyuan", "123456")` call. The comment about the token being issued to user 1001 stays true, because the same account is used. At the end I add the complementary case. `loginSavesAccountOrStaysOnWrongPassword` shows that zhangsan with abc123 ends up as user "1002", so I sign in with that account, assert `Constant.userid` is "1002", and expect the screen to finish after sharing "好新闻". That completes the pairing check: a 1001 token with 1002 fails, and a 1002 token with 1002 uploads. Since `LoginActivity` probably reaches the same service, the stub should accept this account for `UO.login` as well. The assertion on the user id makes any mismatch visible immediately.

One edge case is ordering. `signIn` sets static state that the screens read when they act, not when they are built, so it can safely run after `openArticle` in the new test. The saved account is set before signing in and before sharing, so the share sees both at click time. Another edge case is a failed sign-in: `UO.USERID` may then hold something stale, but `signIn` copies it anyway and the returned empty token makes the failure obvious, so I note that in its comment instead of working around it.

The header comment lists the helpers and explains how toasts are read, so it needs updating. It should say that share, viewer and shareToWeiBo clear earlier toasts, and that signIn sets the token and user id from a real login. The `share` Javadoc also gains a sentence about the clearing. No existing assertion is removed or loosened. Every old read still compares against the same text, and each one now has to come from its own step.

@@ -2,8 +2,10 @@
  * Robolectric tests that open an article from the news tab and check its page, its picture viewer,
  * sharing, login and upload. The helpers openArticle, share, viewer and shareToWeiBo build each
  * screen and return what a test checks. share returns the latest toast, so each outcome is read
- * right after its own click. The tests set the static Constant.token and Constant.userid and the
- * saved account before acting, because the screens read that state when they act.
+ * right after its own click. share, viewer and shareToWeiBo clear earlier toasts first, so a step
+ * that shows none reads as null rather than as an earlier outcome. The tests set the static
+ * Constant.token and Constant.userid and the saved account before acting, because the screens read
+ * that state when they act. signIn sets both from a real login at the blog service.
  */
 package com.torririo.news;
 
@@ -62,6 +64,7 @@
 	/**
 	 * Checks that the prefilled text starts with the article title, then replaces it unless text
 	 * is null. Null keeps the prefilled text and "" empties it. After that it confirms the dialog.
+	 * Toasts shown before the confirm are cleared, so a confirm that shows none returns null.
 	 */
 	static String share(ReadActivity a, String text) {
 		a.findViewById(R.id.news_content_share).performClick();
@@ -70,6 +73,8 @@
 		assertTrue(feel.getText().toString().startsWith("《要闻1》"));
 		if (text != null)
 			feel.setText(text);
+		// Clears the toasts shown so far, so an earlier outcome cannot pass for this share's.
+		ShadowToast.reset();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the confirm click queued on the main looper, so the toast read next belongs to
 		// this share.
@@ -99,6 +104,8 @@
 	}
 
 	static ImageViewActivity viewer(String url) {
+		// As in share, toasts shown before this screen are cleared first.
+		ShadowToast.reset();
 		return Robolectric.buildActivity(ImageViewActivity.class,
 				new Intent().putExtra("imgurl", url)).setup().get();
 	}
@@ -150,6 +157,19 @@
 		assertEquals("请您先登录再能分享！", share(a, null));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf((Activity) a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shareWithIssuedTokenUploadsWithoutLogin() {
+		ReadActivity a = openArticle();
+		// No saved account, so a share that tried to log in would end in the login prompt.
+		saveAccount("", "");
+		assertFalse(signIn("dangyuan", "123456").isEmpty());
+		// Both shares report 分享成功; the cleared toasts make sure each read is its own.
+		assertEquals("分享成功", share(a, null));
+		assertEquals("分享成功", share(a, "好新闻"));
+		assertNull(shadowOf((Activity) a).getNextStartedActivity());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("username", "x"));
 	}
 
 	@Test
@@ -182,16 +202,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf((Activity) b).getResultCode());
 	}
 
+	/**
+	 * Logs in at the blog service and stores its token and user id in Constant, where the screens
+	 * read them. Returns the token, which is empty when the login fails; the user id is copied
+	 * either way.
+	 */
+	static String signIn(String user, String password) {
+		UO.login(user, password);
+		Constant.token = UO.TOKEN;
+		Constant.userid = UO.USERID;
+		return Constant.token;
+	}
+
 	static ShareToWeiBoActivity shareToWeiBo(String content) {
+		// As in share, toasts shown before this screen are cleared first.
+		ShadowToast.reset();
 		return Robolectric.buildActivity(ShareToWeiBoActivity.class,
 				new Intent().putExtra("sharecontent", content)).setup().get();
 	}
 
 	@Test
 	public void shareToWeiBoUploadsAtOnce() {
-		UO.login("dangyuan", "123456");
-		Constant.token = UO.TOKEN;
-		Constant.userid = UO.USERID;
+		assertFalse(signIn("dangyuan", "123456").isEmpty());
 		assertTrue(shareToWeiBo("好新闻").isFinishing());
 		assertFalse(shareToWeiBo("").isFinishing());
 		assertEquals("无内容", ShadowToast.getTextOfLatestToast());
@@ -200,6 +232,10 @@
 		Constant.userid = "1002";
 		shareToWeiBo("好新闻");
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+		// zhangsan's account is user 1002, so its own token paired with 1002 passes the check.
+		assertFalse(signIn("zhangsan", "abc123").isEmpty());
+		assertEquals("1002", Constant.userid);
+		assertTrue(shareToWeiBo("好新闻").isFinishing());
 	}
 
 	@Test
